Dragging the scale handle can wreck a sticker for good. If the finger reaches or passes close to the sticker's centre, the scale step becomes zero or infinite and the rotation jumps wildly. Once the sticker has collapsed to a point it can no longer be grabbed, moved or drawn properly. Even short of that, the sticker can be shrunk until its corner handles sit on top of each other. A drag toward the centre should never destroy the sticker or make it impossible to handle. It should stop shrinking at a size where the four handles can still be told apart.

In scale mode, every move takes the sticker's mapped centre. It divides the finger's current distance from that centre by its previous distance, and uses that ratio as the scale factor. The turn is the difference of the two atan2 angles about the centre. Both are applied with postScale and postRotate about the centre, and they accumulate in the single matrix that drawing, handles and hit tests all rely on.

Nothing bounds that ratio. Take a centre at (200, 200) and a finger on the scale handle at (300, 300), about 141.4 px away. If the next move lands exactly on the centre, the ratio is 0 and postScale(0, 0) makes the matrix singular. From then on every corner and the centre map to the same point. On the following move the previous distance is 0, so the ratio is infinite or NaN and the matrix fills with NaN. A move to (200, 210) is less drastic but still gives about 0.07 in one step, and the angle there swings by tens of degrees for a few pixels of travel. There is also no lower limit on size at all. A sticker can be shrunk until the hit circles of neighbouring handles, each 3 radii wide, overlap. The comment in handleAt already admits that handles can overlap on a tiny sticker.

I want two guards inside the scale branch. First, a step is skipped when either the previous or the current point lies within one handle radius of the centre. That removes the division by zero and the near-centre angle noise in one condition. Because lastX and lastY are still recorded on every event, the first step after the finger leaves that zone is measured from a point inside the zone. So that step is skipped as well and nothing jumps. Second, a shrinking step is clamped so the sticker's shorter side never drops below three handle radii. That is two 1.5-radius touch targets side by side, so neighbouring handles touch at most and do not overlap. I use a named constant for the three, next to the handle colours.

The clamp needs the sticker's current on-screen size. I compute it from corners(): the length from top-left to top-right and from top-left to bottom-left, taking the smaller. Mirroring flips the sign of the scale but not these lengths, and rotation doesn't change them either. So this is more robust than reading scale entries out of the matrix values. For example, with handleRadius at 36 px the floor is 108 px. A 120 px side with a step of 0.8 is raised to 0.9 and ends at exactly 108. A step of 0.95 passes unchanged and gives 114.

One edge case needs care. A bitmap can be smaller than the floor from the start. A naive clamp would then turn a shrinking drag into a growth to the floor. The clamp therefore takes the smaller of 1 and the floor ratio before comparing. A 60 px sticker with a 0.8 step gets max(0.8, min(1, 1.8)) = 1, so it simply doesn't shrink, while growing it still works. In that case the handles can still overlap, so the handleAt comment is rewritten to say overlap remains only for a bitmap that starts below the minimum. Rotation is still applied on a clamped step, so the user can keep turning a sticker that is at its minimum size.

I also want contains to stop treating a non-invertible matrix as identity. Today its comment notes that a failed invert leaves the inverse as identity. A collapsed sticker would then claim touches in the top-left bitmap-sized rectangle of the view, which has nothing to do with where it is. With the scaling guards this should no longer happen, but a sticker with no area shouldn't hold on to touches anyway. Returning false when invert fails keeps that honest, and I replace the comment accordingly.

I considered clamping the total scale against fixed minimum and maximum factors read from the matrix instead. But the thing that actually matters for usability is on-screen side length relative to the handles, and a fixed factor would mean very different sizes for large and small bitmaps. An upper limit isn't needed to fix the breakage, so I leave growth alone.

A test should drag the scale handle onto the centre and check the matrix is unchanged and finite. It should drag inward repeatedly and check the shorter side from the mapped corners stays at or above three radii. It should check that a bitmap already below the floor keeps its size on an inward drag, and that contains stays false after a sticker is forced to a singular matrix.

@@ -35,6 +35,11 @@
      * Indexed like the corners: delete, mirror, scale, front.
      */
     static final int[] HANDLE_COLORS = {Color.RED, 0xFF1E88E5, 0xFF43A047, 0xFF8E24AA};
+    /**
+     * The scale handle never shrinks the sticker's shorter side below this many handle radii:
+     * two 1.5-radius touch targets side by side, so neighbouring handles don't overlap.
+     */
+    static final float MIN_SIDE_IN_RADII = 3;
     final Bitmap bitmap;
     final Matrix matrix = new Matrix();
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +107,14 @@
         return point;
     }
 
+    /** The length of the sticker's shorter side in the view, whatever its turn or mirroring. */
+    float shortestSide() {
+        float[] corners = corners();
+        double top = Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        double left = Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+        return (float) Math.min(top, left);
+    }
+
     int handleAt(float x, float y) {
         if (!inEdit) {
             return -1;
@@ -109,8 +122,9 @@
         float[] corners = corners();
         for (int i = 0; i < 4; i++) {
             // A touch counts within 1.5 times the drawn radius, which gives a larger target.
-            // Corners are checked in order, so where handles overlap on a tiny sticker the lower
-            // index wins.
+            // Corners are checked in order, so where handles overlap the lower index wins.
+            // Scaling keeps the shorter side at MIN_SIDE_IN_RADII radii or more, so overlap is
+            // left only on a bitmap that starts smaller than that.
             if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= handleRadius * 1.5f) {
                 return i;
             }
@@ -120,9 +134,12 @@
 
     boolean contains(float x, float y) {
         // Mapping the touch back into bitmap space makes the test hold for any rotation or scale.
-        // If the matrix can't be inverted, invert leaves the inverse as identity.
+        // A matrix that can't be inverted has collapsed the sticker to a line or a point, so
+        // nothing is inside it.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -167,14 +184,28 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
                     float[] centre = centre();
-                    // Scale is the ratio of the finger's distances from the centre: moving from
-                    // 100 px to 120 px away gives 1.2. The turn is the change in angle about that
-                    // centre, so one drag both scales and rotates the sticker around a fixed
-                    // centre.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    float turn = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
-                    matrix.postScale(scale, scale, centre[0], centre[1]);
-                    matrix.postRotate(turn, centre[0], centre[1]);
+                    double from = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    double to = Math.hypot(x - centre[0], y - centre[1]);
+                    // Near the centre the ratio and the angle swing wildly, and at the centre
+                    // itself the ratio is 0 or infinite, which would collapse or blow up the
+                    // matrix for good. A step that starts or ends within one handle radius of
+                    // the centre is skipped.
+                    if (from >= handleRadius && to >= handleRadius) {
+                        // Scale is the ratio of the finger's distances from the centre: moving
+                        // from 100 px to 120 px away gives 1.2. The turn is the change in angle
+                        // about that centre, so one drag both scales and rotates the sticker
+                        // around a fixed centre.
+                        float scale = (float) (to / from);
+                        // A shrinking step stops at the shortest allowed side. A sticker already
+                        // below it can't shrink further, but isn't pushed up to it either.
+                        if (scale < 1) {
+                            float floor = handleRadius * MIN_SIDE_IN_RADII / shortestSide();
+                            scale = Math.max(scale, Math.min(1, floor));
+                        }
+                        float turn = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                        matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(turn, centre[0], centre[1]);
+                    }
                 }
                 invalidate();
                 break;
